When a user confirms a delete on the report or trips screen, the pending-delete state is cleared at once and the deletion runs in the background. If that deletion then fails, nothing brings the confirmation back. The row silently stays, the dialog is gone, and the user gets no sign that anything went wrong and no easy way to retry. A failed deletion should put the pending row back so the confirmation reappears. Normal completion, and cancellation when the view model goes away, should behave as they do today.

Right now `invoke` takes one of two paths. Variant 0 casts the view model to `ReportViewModel` and launches `TxnDeleteCoroutine` with `rowId`. Every other variant casts to `TripsViewModel`, wraps `rowId` with `CollectionsKt.listOf`, and launches `TaskContinuation`. Both paths use `BuildersKt.launch` on the view model's scope, then immediately call `pendingDelete.setValue(null)` and return `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Once the coroutine is started, this class has no connection to its fate. The existing comment says as much: a deletion that later fails still leaves `pendingDelete` null, because nothing restores it.

That dropped `Job` causes the problem. The screens drive their dialogs from this state. The report screen passes `deleteId` and the trips screen passes `rowToDelete`, and the trips screen casts the id `as Long`, so the state probably holds the row id while the dialog is up. Clearing it first is correct for the happy path: the dialog closes as soon as the user confirms. Nothing undoes that clear when the work goes wrong.

My plan is to keep the returned `Job` in both branches and attach a completion handler through `invokeOnCompletion`. Before the switch I record the current value of `pendingDelete` as `previous`, because that is exactly what was showing the dialog. After clearing, a shared private method `restoreOnFailure(job, previous)` registers a `Function1`. If the job ends with a non-null cause that is not a `CancellationException`, the handler writes `previous` back.

The code suggests a few other approaches. I could keep the dialog open until the coroutine finishes, but that changes today's instant-close behaviour that both screens rely on. I could return the job or a result from `invoke`, but both callers use this object as a plain `() -> Unit`, so a non-Unit result would go nowhere. Restoring the state the caller already owns reaches the UI without touching either call site. Writing the method once and calling it from both branches also keeps the two variants behaving the same, which the existing comments already stress.

Order matters. `invokeOnCompletion` runs the handler immediately, on the calling thread, if the job is already complete when the handler is attached. If I attached before clearing, a coroutine that failed synchronously would run the handler while the value was not yet null, so it would restore nothing, and the `setValue(null)` that follows would wipe the value for good. So each branch clears first and attaches second.

Several edge cases need care. Cancellation must not restore anything. When the view model is cleared, `viewModelScope` cancels its children, and the screen is gone anyway, so `CancellationException` causes are skipped. Kotlin's `CancellationException` is the `java.util.concurrent` one, so I import that. Second, the user may confirm a different delete before the first one fails. In that case `pendingDelete` is no longer null, and I leave it alone rather than overwrite the newer choice. Third, if `previous` was already null, there is nothing to bring back, so no handler is attached at all. The handler may run on a background thread. Compose snapshot state accepts writes there, which is also how the coroutines' own results probably reach the UI.

Here are two examples. Suppose `pendingDelete` holds `42L`, variant is 1, and `rowId` is 42. Today `invoke` launches `TaskContinuation` with `[42]`, sets the state to null and returns. If the deletion throws, the state stays null and the trip row silently remains. With the new lines, the job completes with that exception, the handler finds the state null, and it sets it back to `42L`, so the trips dialog probably reappears and the user can retry. In the second example, variant 0 succeeds: the cause is null, the state stays null, and nothing differs from today.

Other parts of the file need updating. The header comment gains a sentence about restoration. The comment in the variant 0 branch that says nothing restores the state becomes false, so I rewrite it. The closing comment about the result stays true for the caller, but I note that failure now shows through `pendingDelete`. The imports gain `Function1`, `Job` and `CancellationException`. The constructor, the public fields and the Unit return all stay as they are, so both call sites compile and behave the same on success. The exception itself still travels through the scope's normal handling. This change only reacts to the job's final state.

A test should cover four behaviours: a failing deletion restores the remembered value; a successful one leaves null; a cancelled job leaves null; a value set by a later confirmation is not overwritten. It should also cover a job that has already failed by the time the handler is attached, which pins down the clear-then-attach order.

@@ -3,7 +3,8 @@
  * the view model's own scope, then clears pendingDelete. Variant 0 passes rowId to
  * TxnDeleteCoroutine on a ReportViewModel. Every other variant wraps rowId in a one-element list
  * for TaskContinuation on a TripsViewModel. Because launch returns at once, the deletion runs
- * after invoke has already returned Unit.
+ * after invoke has already returned Unit. If that deletion later fails, the value pendingDelete
+ * held before the call is put back, so the confirmation shows again and can be retried.
  */
 package app.screens;
 
@@ -13,12 +14,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.tracking.TaskContinuation;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * For variant 0, viewModel must be a ReportViewModel, and for other variants a TripsViewModel. Otherwise
@@ -43,16 +47,19 @@
 
     @Override
     public final Object invoke() {
+        // Remembered so that a failed deletion can bring the confirmation back.
+        final Object previous = pendingDelete.getValue();
         switch (variant) {
             case 0:
                 {
                     ReportViewModel reportViewModel = (ReportViewModel) this.viewModel;
                     // rowId goes straight into TxnDeleteCoroutine.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(reportViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new TxnDeleteCoroutine(0, rowId, reportViewModel));
-                    // A deletion that later fails still leaves pendingDelete null, because nothing
-                    // here restores it.
+                    // Cleared first so that a job which has already failed restores the value
+                    // afterwards instead of being wiped by this call.
                     pendingDelete.setValue(null);
+                    restoreOnFailure(job, previous);
                     break;
                 }
             default:
@@ -64,16 +71,38 @@
                     // viewModelScope ties the deletion to the view model's lifetime, so the
                     // deletion is not cancelled when the screen leaves composition. The report
                     // path above launches the same way.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(tripsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new TaskContinuation(tripsViewModel, ids, null, 8));
                     // Both variants clear pendingDelete right after starting their coroutine, before it has
-                    // produced anything.
+                    // produced anything, and only then watch it for failure.
                     pendingDelete.setValue(null);
+                    restoreOnFailure(job, previous);
                     break;
                 }
         }
         // The result is always Unit, so the outcome of the deletion is never reported back to the
-        // caller.
+        // caller. A failure only shows through pendingDelete being restored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts previous back into pendingDelete when job ends with an error, so the confirmation shows
+     * again. Normal completion and cancellation, for example when the view model is cleared, leave
+     * pendingDelete alone, and a value set in the meantime is never overwritten.
+     */
+    private void restoreOnFailure(Job job, final Object previous) {
+        if (previous == null) {
+            return;
+        }
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                if (cause != null && !(cause instanceof CancellationException)
+                        && pendingDelete.getValue() == null) {
+                    pendingDelete.setValue(previous);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
